The brand tab presenter's result handler does two jobs at once. It checks the categories answer, and it defines a whole pager adapter inline as an anonymous class. That adapter holds an implicit reference to the presenter, and it mixes page creation into the result-handling flow, which makes the method hard to read and change.

Please pull the page-building logic out into its own named adapter inside the presenter. The handler should then read as check, hide loading, attach, tie tabs. The tabs, titles, fragments, error and empty behaviour must all stay exactly as they are.

Today `showTabs` handles everything once the categories call answers. If the code is not 0, it reports an error. If the data list is null or empty, it shows the empty state. Otherwise it hides the loading state and gives the view pager a new `FragmentPagerAdapter`. That adapter is written as an anonymous class right in the call, with `getItem`, `getCount` and `getPageTitle` overridden inline. Last, it ties the tab strip to the pager. More than half of the method is that anonymous class body, so the short control flow is buried under page-creation details.

The anonymous class also has a structural cost. An anonymous inner class created inside an instance method keeps a reference to the enclosing `BrandTabPresenterImpl`. It uses nothing from the presenter, only `tabs`, a captured local that has to be effectively final for that reason. The adapter lives as long as the pager does. So the presenter, and through it the view, is pinned for that long with no need. A static nested class that receives the fragment manager and the list makes its inputs explicit and drops that hidden link.

I weighed two other ways. One is to leave the adapter anonymous and only pull the fragment construction into a static helper. That shortens `getItem` but leaves the inline class, and the captured presenter, in place. The other is a separate top-level adapter file. That would spread a class used only here into the package. A private static nested class keeps everything in this one file, and it is the smallest step that makes `showTabs` read as a flow.

The new adapter takes a `FragmentManager` and the `List<BrandOption>` in its constructor and passes the manager to `super`. That is the same constructor the anonymous class calls today. The three overrides move across unchanged. `getItem` still parses the key with `Integer.parseInt` and calls `BrandPickListFragment.newInstance` with the name, `null`, `null`, the position, `null`, `null`. `getCount` returns the list size, and `getPageTitle` returns the option's value. The comment about the key having to be a decimal integer moves with `getItem`, because it is still true there. The comment about tying the tab strip only after the adapter is set stays where it is, above `setViewPager`.

The rest of the file needs little. The `FragmentManager` type now appears in the constructor signature, so it needs an import from the same support package the file already uses for `Fragment` and `FragmentPagerAdapter`. The local `tabs` in `showTabs` no longer has to be effectively final, since nothing captures it. The header comment says `showTabs` turns the answer into an adapter. I adjust it to say the categories are handed to a named pager adapter, so it stays accurate.

Edge cases keep their current behaviour, because the checks before the adapter are not touched. A non-zero code still leads to `view.showError` with an `IllegalStateException` carrying the message. Null or empty data still leads to `view.showEmpty`, and no adapter is built. A key that is not a decimal integer still throws `NumberFormatException`, and it still does so lazily, when the pager first asks `getItem` for that position, not when the answer arrives. I keep that on purpose; moving the parse earlier would be a behaviour change, not a refactor.

Take an answer with code 0 and two options, keys "3" and "7". Today the anonymous adapter reports a count of 2, and the title at position 1 is the second option's value. Asking for position 1 gives `newInstance(7, <that value>, null, null, 1, null, null)`. With the named adapter, the count is 2, the title is the same, and `getItem(1)` makes the identical call. Now take an answer with code 0 and an empty list. Both versions call `showEmpty` and return before any adapter exists.

The presenter's public surface does not change. `BrandActivity` builds it with `new BrandTabPresenterImpl(this)`, and that constructor and `loadTabs` stay as they are. The nested adapter is private, so nothing outside can come to depend on it.

For a test, I would pin down that a successful answer with N options gives the pager an adapter whose `getCount` is N. Its page titles should match the option values in order, and `getItem(i)` should pass the parsed key and the position `i` to `BrandPickListFragment.newInstance`. A test should also check that the error and empty paths never set an adapter. A key that is not numeric should throw only when that page is requested.

@@ -1,12 +1,13 @@
 /*
  * Builds the brand page's tabs. loadTabs sets the title from the intent and posts an empty request
- * to the categories call. showTabs turns the answer into a ViewPager adapter with one
+ * to the categories call. showTabs hands the categories to a named ViewPager adapter that makes one
  * BrandPickListFragment per category and ties the tab strip to it. A failed answer ends in the
  * view's error state, and an empty category list in its empty state.
  */
 package com.soltelio.shoppingguide.page.brand.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.dtk.lib_base.entity.BaseResult;
@@ -49,34 +50,49 @@
             view.showError(new IllegalStateException(result.getMsg()));
             return;
         }
-        final List<BrandOption> tabs = result.getData();
+        List<BrandOption> tabs = result.getData();
         if (tabs == null || tabs.isEmpty()) {
             view.showEmpty();
             return;
         }
         view.hideLoading();
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The key is the category id and must be a decimal integer, because
-                // Integer.parseInt throws NumberFormatException otherwise; the value is the tab's
-                // name.
-                BrandOption tab = tabs.get(position);
-                return BrandPickListFragment.newInstance(Integer.parseInt(tab.getKey()), tab.getValue(),
-                        null, null, position, null, null);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getValue();
-            }
-        });
+        view.getViewPager().setAdapter(
+                new BrandTabPagerAdapter(view.getBaseActivity().getSupportFragmentManager(), tabs));
         // Tied only after the pager has its adapter, whose getPageTitle gives the tab names.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * One page per brand category: the page is a BrandPickListFragment and the title is the
+     * category's name.
+     */
+    private static final class BrandTabPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<BrandOption> tabs;
+
+        BrandTabPagerAdapter(FragmentManager fragmentManager, List<BrandOption> tabs) {
+            super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The key is the category id and must be a decimal integer, because
+            // Integer.parseInt throws NumberFormatException otherwise; the value is the tab's
+            // name.
+            BrandOption tab = tabs.get(position);
+            return BrandPickListFragment.newInstance(Integer.parseInt(tab.getKey()), tab.getValue(),
+                    null, null, position, null, null);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getValue();
+        }
+    }
 }
